On legacy (1.12) servers the marketplace block placed under the player is only turned to face the player when the configured block type is exactly CHEST. Any other directional block stays in its default orientation: a trapped chest, ender chest, furnace, dispenser or skull, or a log standing upright. The 1.13 path already turns every directional, orientable or rotatable block. Owners who pick something other than a plain chest get inconsistent results depending on the server version. The 1.12 placement should turn any block whose data supports a direction, and leave other blocks as placed.

Today `createChest12` sets the block type from `Configuration.Material_Block_Type()`, then checks whether that configured name equals "CHEST" ignoring case. Only in that case does it take the block state, cast its data to the legacy `Chest` class, set the facing from `rpgGetPlayerDirection` and update the state. The comment above the check gives the reason for the narrow test: the `Chest` cast would throw for other materials' data. So the restriction protects a cast. It is not a deliberate choice about which blocks should turn.

`createChest13` takes a broader approach. It reads the block data after `setType` and turns the block if the data is `Directional`, `Orientable` or `Rotatable`. On 1.13+ a furnace, a trapped chest or a log all end up lined up with the player. On 1.12 only a plain chest does. That mismatch is the gap I want to close. The market block's orientation should not depend on which server version the plugin runs on.

In the legacy material API, `Chest` is only one implementation of `org.bukkit.material.Directional`. Furnaces, dispensers, trapped and ender chests, skulls and signs all expose `setFacingDirection` through that interface. That covers what the 1.13 path handles through `Directional` and `Rotatable`. For the `Orientable` branch, the legacy counterpart is the `Tree` data used by logs. Its `setDirection(BlockFace)` puts UP/DOWN on the vertical axis, EAST/WEST on X and NORTH/SOUTH on Z, which matches `convertBlockFaceToAxis`. So I test the state's `MaterialData` with `instanceof` instead of comparing the configured name. This removes the cast risk the old comment describes, and it also works regardless of how the material name is spelled in the config.

I could have widened the string test to a list of names such as CHEST, TRAPPED_CHEST and FURNACE. But such a list would need upkeep, would still cast blindly, and would keep the behaviour tied to configuration text instead of to what the block actually supports. Checking the data type is the same idea the 1.13 method already uses, so the two paths stay parallel.

I will move the rotation into a small private helper that takes the block and the face. `createChest12` then reads as set the type, turn it, store it. The helper gets the state and its data. It applies the facing if the data is the legacy `Directional`, or the direction if it is `Tree`. Otherwise it returns without touching the block, so non-directional materials such as stone or wool are placed exactly as before. When it does change the data, it calls `state.setData(data)` before `state.update()`. The old code relied on `getData()` returning a live reference. Setting it back explicitly does not depend on that. Both the helper and `createChest12` use deprecated legacy types, so the helper carries `@SuppressWarnings("deprecation")` like the caller does.

Two type names collide. The file already imports `org.bukkit.block.data.Directional` for the 1.13 path, so in the helper I refer to the legacy interface by its fully qualified name instead of importing it. The `Chest` import is no longer used once the cast goes away, so I swap it for imports of `MaterialData` and `Tree`. The comment above the old check becomes false and must go. I replace it with one that says any block whose legacy data can face a direction is turned the way the 1.13 path does, and the rest are placed as they are.

Nothing else has to change. `ManagerMP` calls `createChest12(loc, player)` with the same arguments. The method still stores the block through `setBlock` and still logs and prints the stack trace on failure. The direction is still computed by `rpgGetPlayerDirection(loc.getYaw(), p)` after `loc.setDirection(...)`, so the chosen face for a given yaw is unchanged.

Here are some examples. With the material set to "CHEST" and a yaw of 100, `rpgGetPlayerDirection` gives WEST, and the chest faces WEST today and after the change. With "FURNACE" and the same yaw, the furnace currently keeps its default legacy facing because the string test fails. With the new lines its data is `Directional`, so it faces WEST. With "LOG" and a yaw of 0, the face is SOUTH. Today the log stays upright. With the change `Tree.setDirection(SOUTH)` lays it along the Z axis, just as `Orientable` with `Axis.Z` would on 1.13. With "STONE" the data is neither type, and nothing changes in either version.

There is one edge case. Attachable legacy blocks such as ladders or wall signs also implement the legacy `Directional`. Turning them can change what they are attached to, and `update()` applies physics. The 1.13 path already turns such blocks through its own `Directional` branch, so this keeps the two versions consistent rather than introducing a new risk. Anyone configuring a wall-mounted block as the market block gets the same result on both versions.

A test on a 1.12 server should pin down several cases. CHEST still faces the computed direction. TRAPPED_CHEST and FURNACE now face it too. A log takes the axis that `convertBlockFaceToAxis` would give for the same face. A plain block like STONE is placed unchanged without an exception reaching the catch block.

@@ -22,7 +22,8 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-import org.bukkit.material.Chest;
+import org.bukkit.material.MaterialData;
+import org.bukkit.material.Tree;
 
 import dramerio.rpgmp.managers.ManagerMP;
 import dramerio.rpgmp.objects.Seller;
@@ -111,14 +112,9 @@
 			loc.setDirection(p.getLocation().getDirection());
 			Block block = loc.getBlock();
 			block.setType(Material.valueOf(Configuration.Material_Block_Type()));
-			// Only CHEST is rotated, because the legacy Chest cast fails for other materials'
-			// data.
-			if(Configuration.Material_Block_Type().equalsIgnoreCase("CHEST")) {
-				BlockState state = block.getState();
-				Chest chest = (Chest) state.getData();
-				chest.setFacingDirection((rpgGetPlayerDirection(loc.getYaw(), p)));
-				state.update();
-			}
+			// Any block whose legacy data can face a direction is turned the way the 1.13 path
+			// does; the rest are placed as they are.
+			setLegacyFacing(block, rpgGetPlayerDirection(loc.getYaw(), p));
 			ManagerMP.instance.getMarkets().get(p.getUniqueId()).setBlock(block);
 		}catch(Exception ex) {
 			Bukkit.getConsoleSender().sendMessage(Mensajes
@@ -129,6 +125,30 @@
 	}
 	
 
+	/**
+	 * Turns a legacy (1.12) block towards the given face. Blocks with directional data
+	 * (chests, trapped and ender chests, furnaces, dispensers, skulls, signs...) get that
+	 * facing, and logs get the matching axis like Orientable on 1.13. Any other block is
+	 * left untouched.
+	 *
+	 * @param block the block already set to its final type
+	 * @param face the face to turn the block towards
+	 */
+	@SuppressWarnings("deprecation")
+	private void setLegacyFacing(Block block, BlockFace face) {
+		BlockState state = block.getState();
+		MaterialData data = state.getData();
+		if (data instanceof org.bukkit.material.Directional) {
+			((org.bukkit.material.Directional) data).setFacingDirection(face);
+		} else if (data instanceof Tree) {
+			((Tree) data).setDirection(face);
+		} else {
+			return;
+		}
+		state.setData(data);
+		state.update();
+	}
+	
 	/**
 	 * Non-cardinal faces fall back to the X axis.
 	 */
